The slider can only be moved by touch. It is not focusable, and it ignores key presses, so a user with a keyboard, D-pad or remote cannot reach it or change its value. Even if it were focusable, nothing would show which slider has focus. The slider should take focus from key navigation and show it with the pressed thumb. Left/right arrows, minus and plus should move the value by a sensible amount, and Home/End should jump to the ends. The listener should hear these changes as user changes. Callers also need a way to choose how far one key press moves the value.

Today the slider is purely a touch widget. The constructors funnel into initFromAttributes, which creates the paints, reads the attributes and sets min, max, value and step, but never makes the view focusable. A plain View is not focusable by default, so unless a layout sets it explicitly, focus navigation skips the slider. There is no key handling either. onTouchEvent is the only place that turns user input into a value, through setPointerPosition and applyValue with fromUI set to true. A focused slider would therefore probably just hand arrow keys back to the base View, which lets focus move on instead of changing the value.

The drawing has the same blind spot. onDraw picks the pressed paints and radii (backActiveThumbPaint, activeThumbPaint, activeThumbRadius and so on) only while the pressed field is true, and that field is set only between a touch DOWN and the following UP or CANCEL. A focused slider would look exactly like an idle one, so a keyboard user could not tell which of several sliders the arrows would move.

I want three things. The slider should be reachable by focus. Keys should move the value. Focus should be visible. Making it reachable is a single setFocusable(true) call in initFromAttributes. I deliberately do not make it focusable in touch mode: touching still does not move focus, so touch users see no change in behaviour and never get a stuck "focused" thumb after lifting their finger.

For the keys I override onKeyDown. DPAD_LEFT and MINUS lower the value by an increment. DPAD_RIGHT, PLUS and EQUALS raise it, since EQUALS is the unshifted plus key on most keyboards. MOVE_HOME and MOVE_END set the target to min or max. Any other key goes straight to super.onKeyDown, so whatever the base View does with keys like DPAD_CENTER stays as it is. The target is clamped with the existing clamp helper and passed to applyValue with fromUI, updatePosition and notifyListener all true. That reuses the path setValue already takes: snapping to step, rounding through stepMultiplier, moving the thumb through updatePosition, which also calls invalidate, and notifying the listener with the stored snapped value. The only difference from setValue is fromUI, which is true here because a key press is a user action just like a drag.

I consume the key only when applyValue reports that the stored value changed. At an end, or when snapping brings the value back to where it was, the key falls through to super. Focus can then travel to the next view, as it does for the platform seek bar. Holding an arrow keeps working, because key repeats arrive as further onKeyDown calls and each one steps again. I do not emit onStartTracking or onStopTracking for keys. Those callbacks bracket a drag gesture, and a key press has no start or end that a listener could rely on.

The open question is the size of one key step. An obvious choice is step itself, and when step is set that is what I use. When step is 0 the slider is continuous and there is no natural unit, so I fall back to a twentieth of the range, |max − min| / 20. That matches the common convention for seek bars and gives the default 0 to 100 range a step of 5. Callers who want something else can set an explicit key increment. I store its absolute value and treat 0 as "automatic". One trap remains. If a caller sets an increment smaller than a nonzero step, for example increment 0.25 with step 1, then value 3 plus 0.25 snaps straight back to 3 and the key would never move anything. So when step is nonzero the effective increment is at least |step|. Taking Math.abs of step also covers a negative step, which setStep accepts and which snapping handles the same way.

Two examples with the default range 0 to 100. With step 0 and value 0, a right arrow under the present code does nothing, because the view never gets focus. Under the new code the target is 0 + 100/20 = 5, clamp leaves it at 5, no snapping happens, and applyValue stores 5.0. The thumb moves to 5% of the track and the listener gets onValueChanged with 5.0 and fromUser true. With step 1 and value 100, a right arrow gives a target of 101. clamp brings it back to 100, snapping keeps 100, applyValue returns false, and the key goes to super, so focus can move on. With step 0.25 and value 1.25, a minus key gives 1.0, and 1.0/0.25 rounds to 4, so the value becomes 1.0.

Clamping deserves a note. setValue does not clamp, so a caller can leave the value outside [min, max]. Because the key path clamps the target, the first key press in either direction pulls such a value back inside the range. I think that is the right behaviour for user input, and it matches touch, which also only produces values derived from an offset inside the track. A corner I leave alone: snapping after clamping can land slightly past max when max is not a multiple of step. For example, max 1.2 with step 0.25 clamps to 1.2 and snaps to 1.25. Touch has exactly the same property, since it also snaps after mapping a clamped offset, so keys stay consistent with it rather than inventing a different rule.

Min equal to max is safe. The automatic increment becomes 0, the target equals the value or gets clamped onto it, applyValue reports no change, and the key falls through. Home and End on such a slider also change nothing. I do not add an isEnabled check, because onTouchEvent has none today. The key path therefore behaves the same as touch in that respect, and a disabled state would be a separate decision covering both paths.

For visibility, onDraw selects the pressed thumb when pressed || isFocused(), and the pressed field's comment says focus now selects those paints too. The drawing only depends on isFocused at draw time, so I override onFocusChanged to call super and then invalidate. Otherwise gaining or losing focus would not redraw the thumb until something else did. That override takes a Rect parameter, so android.graphics.Rect has to be imported alongside RectF, and onKeyDown needs android.view.KeyEvent.

I considered mapping keys through setPointerPosition, moving the thumb by some number of pixels the way touch does. I rejected it. A pixel step depends on the track width, means nothing before onSizeChanged, when trackBounds is empty, and snaps unpredictably relative to step. Working in value space reuses applyValue unchanged and gives the same result at any size. I also did not hard-wire the increment to step alone, because a continuous slider with step 0 would then have no way to move from the keyboard at all.

The class header gets one more sentence saying that keys step a focused slider, so its description of how the value changes stays true. The existing public methods are untouched. setStep(1), setStep(0.25f) and setValue(1.3f) behave exactly as before, so the current expectations of 100, and of 1.25 after step 0.25 and value 1.3, still hold. The new accessors for the key increment sit next to getStep.

A test should pin down several cases. The view is focusable after construction. With defaults and step 0, a right-arrow onKeyDown moves the value from 0 to 5, returns true, and logs one listener call with fromUser true. At max, a right arrow returns false and sends no callback. With step 1 and an explicit increment of 0.25, one press still moves by 1. MOVE_HOME and MOVE_END reach min and max. A value set outside the range is pulled back in by the first key press.

@@ -5,7 +5,8 @@
  * set the offset and derive a snapped value, while setValue and its relatives snap the value and
  * derive the offset through updatePosition. Offsets mean nothing until onSizeChanged lays out
  * trackBounds; before that the track has zero width. Value changes and drag start and end go to an
- * optional ExSeekBarListener.
+ * optional ExSeekBarListener. Arrow, plus, minus, Home and End keys step the value of a focused
+ * slider the same way a user drag would.
  */
 package tiny.lib.views.widgets;
 
@@ -15,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,10 +65,16 @@
     private float step;
 
     /**
-     * True between an accepted DOWN and the following UP or CANCEL; it selects the pressed paints
-     * and radii in onDraw and guards the stop callback.
+     * True between an accepted DOWN and the following UP or CANCEL; it selects, as focus does, the
+     * pressed paints and radii in onDraw and guards the stop callback.
      */
     private boolean pressed;
+
+    /**
+     * How far one arrow, plus or minus key press moves the value; never negative. 0 means
+     * automatic: the step when it is set, otherwise a twentieth of the range.
+     */
+    private float keyIncrement;
 
     /**
      * 10 raised to the number of decimals in step, used to round snapped values; read only while
@@ -114,6 +123,10 @@
         activeThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backActiveThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Focusable so that a keyboard or D-pad can reach the slider; it is not focusable in touch
+        // mode, so touching it does not move focus.
+        setFocusable(true);
 
         // Each attribute falls back to a library dimension or color resource when neither XML nor
         // style gives it.
@@ -218,8 +231,9 @@
             canvas.drawRect(trackBounds, activeBarPaint);
         }
 
-        // The back circle is drawn first so the foreground circle sits on top of it.
-        if (pressed) {
+        // The back circle is drawn first so the foreground circle sits on top of it. A focused
+        // slider shows the pressed thumb, so keyboard users can tell which slider the keys move.
+        if (pressed || isFocused()) {
             if (backActiveThumbRadius != 0) {
                 canvas.drawCircle(pointerPosition + trackBounds.left, trackBounds.top + shiftY, backActiveThumbRadius, backActiveThumbPaint);
             }
@@ -287,6 +301,57 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = value - getEffectiveKeyIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = value + getEffectiveKeyIncrement();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keys change the value as a user would, so the listener hears fromUI true. Clamping keeps
+        // a key from pushing the value past either end; when nothing changes the key falls
+        // through, letting focus move on.
+        if (applyValue(clamp(target, min, max), true, true, true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw picks the thumb by focus, so a focus change needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * With a step set, the increment is never below it, so that snapping cannot undo a key press.
+     */
+    private float getEffectiveKeyIncrement() {
+        if (step != 0) {
+            return Math.max(keyIncrement, Math.abs(step));
+        }
+        if (keyIncrement != 0) {
+            return keyIncrement;
+        }
+        return Math.abs(max - min) / 20;
+    }
+
     /**
      * @param position смещение индикатора от левого края шкалы, в пикселях
      */
@@ -393,6 +458,21 @@
         return step;
     }
 
+    /**
+     * @return the key increment as set; 0 means automatic
+     */
+    public float getKeyIncrement() {
+        return keyIncrement;
+    }
+
+    /**
+     * Sets how far one arrow, plus or minus key press moves the value. The sign is ignored, 0
+     * restores the automatic increment, and with a step set the increment is at least the step.
+     */
+    public void setKeyIncrement(float keyIncrement) {
+        this.keyIncrement = Math.abs(keyIncrement);
+    }
+
     public ExSeekBarListener getOnChangeListener() {
         return changeListener;
     }
